The main menu accepts bad state without complaint. A difficulty outside 1 to 4 leaves every size button unchecked, and a later click on New passes on a level of 0. A style id other than 1 or 2 leaves the label and theme as they were, with no hint why. A payload that is not GameData fails with a bare cast error. Each of these should fail at once with a message that names the bad value and the range expected, so broken saved settings are easy to trace. Valid data must behave exactly as it does now.

When the presenter gets its payload, onDataSet casts data.data straight to GameData. It then pushes the sound flag, style mode and difficulty into the widgets. checkDifficulty maps 1 to 4 onto the size buttons and has no default, so any other value leaves the group empty. updateStyleLabel and applyStyle likewise switch on 1 and 2 only, and their doc comments say outright that other ids change nothing. Bad values are never reported. They stay quiet until some later step misbehaves.

The clearest later step is the "button_new" case. It sets customLevel to viewer.sizeGroup.getCheckedIndex() + 1. If checkDifficulty checked nothing and the user never picked a size, the group probably reports a negative index, -1 in the usual button group. That gives customLevel 0. The menu then hides and the confirmation opens with a level that does not exist, far from where the bad difficulty came in.

Take a GameData with difficulty 0. Today the menu opens with no size checked, and New stores customLevel 0 and moves on. Under the new lines, onDataSet stops in checkDifficulty with an IllegalArgumentException reading "Unknown difficulty 0, expected 1 to 4". Now take mode 3. Today updateStyleLabel leaves whatever text the button had, and a click on the style button turns 3 into 4, which wraps to 1. After the change, onDataSet stops with "Unknown style id 3, expected 1 or 2". For difficulties 1 to 4 and modes 1 and 2 nothing changes.

I want the checks where the values enter the menu, not spread over every click. So each switch gets a default that throws, and the doc comments that promised silent no-ops are rewritten to say what is thrown. updateStyleLabel and applyStyle are public, so a direct caller with a wrong id now gets the same clear message. One alternative is to clamp bad values to a default, such as difficulty 1 and mode 1. That would hide corrupted settings and quietly rewrite what the player chose, so I would rather fail loudly.

The payload check comes before the cast. If data.data is not a GameData, an IllegalStateException names the class it got, or says null. That replaces a ClassCastException that says nothing about which presenter needed what. Because all this sits in onDataSet before any addListener call, a failed setup attaches no listeners. The comment about syncing widgets before listeners stay true.

"button_new" keeps its own guard. A group can be empty even with valid data, for example if the viewer's group lets every button be unchecked. So I read the checked index once. If it is below zero, I throw an IllegalStateException saying no board size is selected, before customLevel is written and before the menu hides. GameData is then left untouched, and the confirmation never opens with level 0. The click effect still plays first, since it sits above the switch. The existing comment gains a line on this case.

A caller would notice this. Invalid difficulty or invalid mode now throws out of onDataSet, where before the menu opened in a half-set state, and a wrong payload type throws an IllegalStateException where before it threw a ClassCastException. The presenter is probably built through its (DataPayload, ScreenManager) constructor and shown with the payload the caller already holds, and those paths are unchanged for valid GameData. Whether saved settings can ever hold a mode of 0 still has to be checked. If they can, those players would now hit the exception instead of a stale label. The "button_style" cycle itself always lands on 1 or 2 after the wrap, so it can never trigger the new default.

Tests should cover a GameData with each difficulty 1 to 4 and modes 1 and 2, and assert that the right button is checked and the label is right. Difficulty 0 and 5 should throw IllegalArgumentException with the value in the message, and so should mode 0 and mode 3. A payload holding a String or null should throw IllegalStateException naming it. A New click with an empty size group should throw without changing customLevel. A New click with the second button checked should still store customLevel 2.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Maps difficulty 1 to 4 onto the four size buttons; any other value leaves all of them
-     * unchecked.
+     * Maps difficulty 1 to 4 onto the four size buttons; any other value throws an
+     * IllegalArgumentException naming the value instead of leaving every button unchecked.
      */
     private void checkDifficulty(int difficulty){
         switch(difficulty){
@@ -46,6 +46,9 @@
             case 4:
                 viewer.veryBigButton.setChecked(true);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown difficulty " + difficulty
+                        + ", expected 1 to 4");
         }
     }
 
@@ -67,7 +70,13 @@
                 // The checked index starts at zero while levels start at 1, so the first size
                 // button gives customLevel 1. difficulty itself changes only when the confirmation
                 // is accepted.
-                gameData.customLevel = viewer.sizeGroup.getCheckedIndex() + 1;
+                // With no size checked there is no level to start, so the click fails before
+                // customLevel is written or the menu is hidden.
+                int checkedIndex = viewer.sizeGroup.getCheckedIndex();
+                if(checkedIndex < 0){
+                    throw new IllegalStateException("No board size is selected, cannot start a new game");
+                }
+                gameData.customLevel = checkedIndex + 1;
                 manager.hide(MainMenuController.class);
                 manager.show(ConfirmDialogController.class, data);
                 break;
@@ -117,6 +126,10 @@
     @Override
     protected void onDataSet() {
         super.onDataSet();
+        if(!(data.data instanceof GameData)){
+            throw new IllegalStateException("Main menu needs a GameData payload but got "
+                    + (data.data == null ? "null" : data.data.getClass().getName()));
+        }
         gameData = (GameData) data.data;
 
         // Syncs the widgets to the stored values before any listeners are attached.
@@ -144,7 +157,7 @@
     }
 
     /**
-     * Ids other than 1 and 2 leave the label unchanged.
+     * Ids other than 1 and 2 throw an IllegalArgumentException naming the id.
      */
     public void updateStyleLabel(int id) {
         switch (id){
@@ -154,11 +167,14 @@
             case 2:
                 viewer.styleButton.setText("Dark Style");
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown style id " + id + ", expected 1 or 2");
         }
     }
 
     /**
-     * Ids other than 1 and 2 keep the current theme.
+     * Ids other than 1 and 2 throw an IllegalArgumentException naming the id and keep the
+     * current theme.
      */
     public void applyStyle(int id) {
         switch (id){
@@ -168,6 +184,8 @@
             case 2:
                 ResourceManager.instance.setDarkTheme();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown style id " + id + ", expected 1 or 2");
         }
     }
 }
